There is no way to fold one diff into another. A later diff should be mergeable into an earlier one of the same kind, so batched changes can be written once. The rule that a key ends up in at most one of delete, update or insert must still hold.

A DataDiff collects changes only through addDiffInternal, one key at a time. That method resolves conflicts with what is already recorded. A null value after a pending insert simply drops the insert. A new value after a pending delete becomes an update. A new value after a pending insert stays an insert. A caller that holds two diffs, say one from an earlier step and one from a later step, can only read the second through the iterators. It would then have to repeat that resolution logic by hand, and addDiffInternal is protected, so outside code cannot even do that.

The cleanest approach is to replay the later diff's three collections through addDiffInternal. Each entry carries the right alreadyExists flag: true for updates and deletes, false for inserts. Every conflict then goes through the same rules as a single change, and there is no second copy of those rules to drift out of sync. Copying the maps directly would skip that resolution and could leave a key in two collections. Within the later diff a key sits in at most one collection, so the replay order between its deletes, updates and inserts does not matter.

Some edge cases need care. Diffs of different subclasses hold different kinds of rows, and some use different key types, for example branch keys versus group-name keys, so merging across classes makes no sense. In that case I throw IllegalArgumentException. Merging a diff into itself would iterate collections while writing to them, and it changes nothing anyway, so I return early. The later diff is left untouched. The class comment should mention merging. A test should cover three cases. Insert k→A merged with a later update k→B gives insert k→B, not an update of a missing row. Delete k merged with a later insert k→C gives update k→C, because the row is still stored. Insert k merged with a later delete k leaves the diff empty.

Today none of this can be expressed. With the change, each of those merges leaves k in exactly one collection, or in none.

@@ -9,7 +9,8 @@
 /**
  * Collects the changes of rows keyed by some key, to be written to the
  * database as deletes, updates and inserts (in that order). A key is in at
- * most one of the three.
+ * most one of the three. A later diff of the same class can be merged into
+ * an earlier one.
  */
 public abstract class DataDiff {
     private final Set keysToDelete = new LinkedHashSet();
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Merges the changes of a later diff into this one, as if each of them
+     * had been recorded here after the changes already in this diff. The
+     * later diff is left unchanged.
+     *
+     * @param later the diff recorded after this one, of the same class
+     */
+    public void addAll(DataDiff later) {
+        if (later == this) {
+            return;
+        }
+        if (later.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + later.getClass().getName() + " into " + getClass().getName());
+        }
+        for (Iterator it = later.getKeysToDelete(); it.hasNext();) {
+            addDiffInternal(it.next(), null, true);
+        }
+        for (Iterator it = later.getEntriesToUpdate(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            addDiffInternal(entry.getKey(), entry.getValue(), true);
+        }
+        for (Iterator it = later.getEntriesToInsert(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            addDiffInternal(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    /**
      * @return an iterator over the keys of the rows to delete.
      */
     public Iterator getKeysToDelete() {
